The signing dialog's password field only submits when the user taps the sign button. Pressing Done, Go or Enter on the keyboard does nothing useful, which feels broken on a one-field form and is awkward with hardware keyboards. The keyboard action should submit the password just like the sign button. It should follow the same rule that the trimmed text is non-empty, and it should not fire again while signing is in progress. Embedders that want the old behaviour need a public option to switch this off. The option is on by default.

The view inflates a layout with a password field, a sign button, a cancel button and a throbber. Its only route to `onPasswordEntered` is the sign button's click listener. That listener hands over `passwordEditText.getText().toString()` when a listener is set. A text watcher keeps the button's enabled state in step with whether the trimmed text is non-empty. Nothing is attached to the field's editor action. So when the user finishes typing and presses the keyboard's action key, the platform's default handling runs. For a single-line field that usually means the keyboard closes or focus moves, and the password is never submitted. The user then has to find and tap the sign button. On a form with exactly one input this is the gap people notice first.

What I want is an editor-action listener on `passwordEditText` that treats Done, Go and an Enter key event as a submit. That covers the action IDs a single-line password field commonly reports. It also covers the `IME_NULL` plus `KeyEvent` combination that `TextView` delivers when Enter is pressed on a hardware keyboard or on a keyboard without an explicit action. I deliberately do not force `imeOptions` from code. The layout owns the field's configuration, and overriding it would change how the keyboard looks for every embedder. Handling the usual action IDs works with whatever the layout declares.

The keyboard path must not get around the rules the button enforces. The button is disabled while the trimmed text is empty, so a tap on it can never submit "   ". The keyboard action has no such gate, so I check the same condition explicitly. To keep the button and the keyboard from drifting apart, I pull the trimmed-emptiness test out of the anonymous watcher into a small helper, `isPasswordEntered`. The watcher and the new handler both call it. The helper accepts a nullable `CharSequence`, because `TextInputEditText.getText()` is annotated nullable. A null text simply counts as nothing entered.

The second rule is about the throbber. `showSignatureThrobber` makes `textContainer` INVISIBLE, not GONE. The field probably keeps focus during that time, and the keyboard may still be up. A stray Enter press during signing could otherwise call `onPasswordEntered` a second time and start another signing attempt. So the keyboard path only submits while `textContainer.getVisibility()` is VISIBLE. After `showPasswordDialog` makes the container visible again, submitting works as before.

To avoid two copies of the listener call, I move the body of `onSignButtonClick` into a `submitPassword` method, and the click handler just calls it. The behaviour of a tap does not change. The method still does nothing without a listener. It still sends the text as typed, surrounding spaces included. The existing comment about that asymmetry moves along with the code and stays true for both paths. The trimmed check only decides whether to submit, never what is sent.

About return values. When the option is off, or the action is neither Done, Go nor Enter, the handler returns false so the platform's default handling runs exactly as today. When it is one of the submit actions, the handler returns true even if nothing is submitted. That is the case for empty text, for a hidden text area, or for the key-up half of an Enter press. Consuming the action keeps the keyboard from closing or moving focus on an Enter that did nothing, which would be surprising. For Enter I only submit on `ACTION_DOWN`. The matching up event is consumed silently, so one physical key press never produces two submissions.

The option is a boolean field defaulting to true, with a public setter and getter: `setSubmitOnKeyboardActionEnabled` and `isSubmitOnKeyboardActionEnabled`. Those names are what embedders call, so they carry the meaning plainly. The default is on because that is what users expect from a password prompt. An embedder with its own handling of the field's action, or one that wants only the explicit button, can turn it off. I considered putting the switch on `OnSignClickedListener` instead. Adding a method to that interface would break every existing implementation, so a setter on the view is the compatible choice.

Two examples. Say the field holds "  secret " with a listener set. Today, pressing Done gives the listener nothing. With the change, pressing Done calls `onPasswordEntered("  secret ")`, which is exactly what a tap on sign sends. Now say the field holds "   ". Today Done does nothing useful, and the sign button is disabled. With the change, Done is consumed and the listener is not called, because trimming leaves nothing. If the throbber is showing and the user presses Enter on "  secret ", the key-down is consumed and nothing is sent, because `textContainer` is INVISIBLE.

Edge cases beyond those. With no listener set, the keyboard action is still consumed when the text is valid, and `submitPassword` quietly does nothing, as a tap does. If the option is switched off mid-session, the next action falls straight through to the default handling. The handler reads the field's current text at the moment of the action, not a cached value, so pasting or autofill just before pressing Done behaves correctly.

Nothing else in the class needs to change. `showPasswordDialog`, `showPasswordError` and `showError` keep their behaviour. The three constructors still route through `init`, which now also installs the editor listener. So every way of creating the view gets the keyboard behaviour, and `textContainer` and `passwordEditText` are assigned before the listener can fire. The new imports are `KeyEvent` and `EditorInfo`, both from the platform.

The class header comment says tapping sign hands the text to the listener. That is still true but now incomplete, so I extend it to describe the keyboard action, its conditions and the fact that it can be switched off. The new field and the setter each get a short doc comment. The handler gets one that states the submit conditions. A short inline note explains why a hidden text area blocks submission.

A test should pin down these points. Done and Go with non-blank text call `onPasswordEntered` once with the untrimmed text. Enter down followed by Enter up yields one call, not two. Blank or whitespace-only text yields no call. After `showSignatureThrobber`, no call happens until `showPasswordDialog` runs. With the option disabled, the handler returns false and the listener is never called. And a tap on the sign button still behaves exactly as before.

@@ -2,7 +2,9 @@
  * A FrameLayout that inflates a layout with a password field, sign and cancel buttons and a
  * progress indicator, and forwards button taps to an optional listener. Typing enables the sign
  * button only while the trimmed text is non-empty, and tapping sign hands the field text to the
- * listener. Callers switch the display with showSignatureThrobber, which shows the indicator and
+ * listener. The keyboard's Done, Go or Enter action on the password field does the same unless it
+ * is switched off, and only while the text area is shown and the trimmed text is non-empty.
+ * Callers switch the display with showSignatureThrobber, which shows the indicator and
  * hides the text area, and showPasswordDialog, which shows the text area again. Error messages
  * appear on the password field itself.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,6 +49,8 @@
     private View signingThrobber;
     @Nullable
     private OnSignClickedListener listener;
+    /** Whether the keyboard action of the password field submits the password. On by default. */
+    private boolean submitOnKeyboardAction = true;
 
     public SigningProgressDialog(@NonNull final Context context) {
         super(context);
@@ -72,10 +78,10 @@
         passwordEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                final boolean isPasswordEntered = s.toString().trim().length() != 0;
-                signButton.setEnabled(isPasswordEntered);
+                signButton.setEnabled(isPasswordEntered(s));
             }
         });
+        passwordEditText.setOnEditorActionListener(this::onPasswordEditorAction);
         signingThrobber = view.findViewById(R.id.pspdf__signature_throbber);
         signButton = view.findViewById(R.id.pspdf__signature_sign_button);
         signButton.setOnClickListener(this::onSignButtonClick);
@@ -84,7 +90,41 @@
     }
 
     private void onSignButtonClick(final View button) {
-        // With no listener set, taps do nothing.
+        submitPassword();
+    }
+
+    /**
+     * Handles the keyboard action of the password field. Done, Go and a pressed Enter key submit
+     * the password just like the sign button, provided the option is enabled, the text area is
+     * shown and the trimmed text is non-empty.
+     */
+    private boolean onPasswordEditorAction(final TextView textView, final int actionId, @Nullable final KeyEvent event) {
+        if (!submitOnKeyboardAction) {
+            return false;
+        }
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+        // Only the key-down half of an Enter press submits, so one press never submits twice.
+        final boolean isKeyRelease = isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+        // While the throbber is shown the text area is hidden, and a second submission must not
+        // start another signing attempt.
+        if (!isKeyRelease
+            && textContainer.getVisibility() == View.VISIBLE
+            && isPasswordEntered(passwordEditText.getText())) {
+            submitPassword();
+        }
+        // The action is consumed either way, so the keyboard does not close or move focus.
+        return true;
+    }
+
+    private static boolean isPasswordEntered(@Nullable final CharSequence text) {
+        return text != null && text.toString().trim().length() != 0;
+    }
+
+    private void submitPassword() {
+        // With no listener set, nothing happens.
         if (listener != null) {
             // The text is sent as typed, surrounding spaces included, although the enabling check
             // ignored them.
@@ -100,6 +140,18 @@
 
     public void setListener(@Nullable final OnSignClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the keyboard's Done, Go or Enter action on the password field submits the
+     * password like the sign button does. Enabled by default.
+     */
+    public void setSubmitOnKeyboardActionEnabled(final boolean enabled) {
+        this.submitOnKeyboardAction = enabled;
+    }
+
+    public boolean isSubmitOnKeyboardActionEnabled() {
+        return submitOnKeyboardAction;
     }
 
     public void showError(final String message) {
